The payment confirmation screen's launch arguments, the transaction ids and the scheduled-payments marker, have no single owner. Packing them into the intent happens at one end of the activity and unpacking happens at the other, with a separate fallback in each reader. Only a comment asks maintainers to keep the two sides matching. If they drift apart, the screen silently opens with no transactions or the wrong kind of payment. Please bring both directions of this contract together so they are maintained as one thing. Extra names, defaults and the way callers start the screen must stay exactly as they are.

The screen takes two inputs: a list of transaction ids and a flag saying whether the payments are scheduled. Today Builder.launch hands both to a private launch function in the companion object, which writes them as extras. They are read back by two private methods on the activity, getTransactionIds and isForScheduledPayments, each of which goes to intent.extras on its own. onCreatePane then calls both to configure the fragment. So one small contract is spread over a writer and two readers, and the only things tying them together are the shared key constants and a KDoc sentence saying that the keys written must match those read.

That sentence marks the weak point. The readers are lenient by design: an absent id array becomes an empty list and an absent flag becomes false. The leniency is reasonable, but it means a mismatch never fails loudly. If somebody changes how the ids are packed, say to an ArrayList of Long, and forgets the reader, getLongArray should find nothing usable and the screen would open as if no payment had been made. On a payment confirmation that is a bad way to discover a slip, and the present layout makes it easy to commit.

I want one private type that holds the two values and knows both directions: how to become an Intent for this activity, and how to be rebuilt from one. I call it LaunchArguments. The two key constants become private to it, so no code elsewhere in the activity can read or write an extra directly. Whoever touches the packing then has the unpacking right beneath it, and a third argument would naturally be added in one place.

I consider two smaller options. One is to leave the readers where they are and reword the comment, which fixes nothing. The other is to move both readers into the companion beside launch. That brings the code closer together, but the values would still travel as loose parameters and each would still have its own lookup. Making the arguments Parcelable and sending a single extra goes too far the other way: it changes what is in the intent for no gain here, and anything that inspects the existing extras would break. I keep the two extras with the same names and the same types.

Take a launch with ids 101 and 102 marked as scheduled. Under the present lines the intent carries a LongArray of 101 and 102 under coop.nisc.android.core.transactionIds and true under coop.nisc.android.core.isForScheduledPayments, and onCreatePane passes the list 101, 102 and true to the fragment's builder. Under the new lines toIntent writes precisely those two extras, from returns an object with the same list and true, and the fragment's builder receives the same values. The difference is only in who does the work.

The other case worth tracing is an intent with no extras at all. At present intent.extras is null, so getTransactionIds gives an empty list and isForScheduledPayments gives false. In the new from function the extras bundle is fetched once, and both safe calls on it fall through to the same emptyList and false. A bundle holding the ids but no flag also behaves as before: the ids come through and getBoolean supplies its false default. An empty id list is still packed as an empty array and comes back as an empty list.

Timing matters a little. onCreatePane is probably invoked from the base class during super.onCreate, so I do not want to store the arguments in a property that onCreate fills afterwards. Calling LaunchArguments.from(intent) inside onCreatePane reads the intent at the same moment as today and avoids that trap. It also means the activity holds no extra state to restore when it is recreated.

For callers nothing moves. PaymentDetailsActivity constructs the nested Builder from Java with its ids, and that constructor, setForScheduledPayments and launch(context) keep their signatures. The activity's companion object goes away, but all its members are private, so no class outside the activity can be calling them. LaunchArguments is private and appears only inside function bodies, so it does not leak into Builder's public surface. The comment at the top of the file also needs adjusting, since it describes launch as doing the packing.

The existing tests that expect PaymentConfirmationActivity to be started from the details screen should hold as they are, because the intent still targets that class. What deserves pinning down is the contract itself: launching with 101 and 102 and the scheduled marker should yield an intent with those two extras under their current names, and launching without the marker should yield false. A further case could start the activity from a bare intent and check that it still opens, since that exercises both fallbacks at once.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment confirmation screen for a list of transaction ids. Callers build the nested
- * Builder, optionally mark the payments as scheduled, and call launch, which packs both values
- * into intent extras. onCreatePane reads them back to configure PaymentConfirmationFragment. On
+ * Builder, optionally mark the payments as scheduled, and call launch. LaunchArguments packs both
+ * values into intent extras and unpacks them for onCreatePane to configure the fragment. On
  * creation the activity also sets a provider preference flag to true under the should-refresh-home
  * key.
  */
@@ -16,16 +16,6 @@
 import coop.nisc.android.core.ui.fragment.PaymentConfirmationFragment
 
 class PaymentConfirmationActivity : BaseSinglePaneActivity() {
-    private fun getTransactionIds(): List<Long> {
-        // Ids travel as a LongArray extra; an absent extra or extras bundle yields an empty list.
-        val transactionIds = intent.extras?.getLongArray(TRANSACTION_IDS_KEY)
-        return transactionIds?.toList() ?: emptyList()
-    }
-
-    private fun isForScheduledPayments(): Boolean {
-        return intent.extras?.getBoolean(IS_FOR_SCHEDULED_PAYMENTS_KEY, false) ?: false
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,8 +27,9 @@
     }
 
     override fun onCreatePane(): Fragment {
-        return PaymentConfirmationFragment.Builder(getTransactionIds())
-            .setForScheduledPayments(isForScheduledPayments())
+        val launchArguments = LaunchArguments.from(intent)
+        return PaymentConfirmationFragment.Builder(launchArguments.transactionIds)
+            .setForScheduledPayments(launchArguments.isForScheduledPayments)
             .build()
     }
 
@@ -55,23 +46,34 @@
         }
 
         fun launch(context: Context) {
-            launch(context, transactionIds, isForScheduledPayments)
+            context.startActivity(LaunchArguments(transactionIds, isForScheduledPayments).toIntent(context))
         }
     }
 
-    companion object {
-        private const val TRANSACTION_IDS_KEY = "coop.nisc.android.core.transactionIds"
-        private const val IS_FOR_SCHEDULED_PAYMENTS_KEY = "coop.nisc.android.core.isForScheduledPayments"
-
-        /**
-         * Private, so outside callers reach it through Builder.launch; the keys written here must
-         * match those read in getTransactionIds and isForScheduledPayments.
-         */
-        private fun launch(context: Context, transactionIds: List<Long>, isForScheduledPayments: Boolean) {
-            context.startActivity(Intent(context, PaymentConfirmationActivity::class.java).apply {
+    /**
+     * The values this screen is launched with. Owns the intent extras in both directions, so
+     * toIntent and from are the only code that touches the keys. Outside callers use Builder.
+     */
+    private class LaunchArguments(val transactionIds: List<Long>, val isForScheduledPayments: Boolean) {
+        fun toIntent(context: Context): Intent {
+            return Intent(context, PaymentConfirmationActivity::class.java).apply {
                 putExtra(TRANSACTION_IDS_KEY, transactionIds.toLongArray())
                 putExtra(IS_FOR_SCHEDULED_PAYMENTS_KEY, isForScheduledPayments)
-            })
+            }
+        }
+
+        companion object {
+            private const val TRANSACTION_IDS_KEY = "coop.nisc.android.core.transactionIds"
+            private const val IS_FOR_SCHEDULED_PAYMENTS_KEY = "coop.nisc.android.core.isForScheduledPayments"
+
+            // An absent extra or extras bundle yields an empty list and false.
+            fun from(intent: Intent): LaunchArguments {
+                val extras = intent.extras
+                return LaunchArguments(
+                    transactionIds = extras?.getLongArray(TRANSACTION_IDS_KEY)?.toList() ?: emptyList(),
+                    isForScheduledPayments = extras?.getBoolean(IS_FOR_SCHEDULED_PAYMENTS_KEY, false) ?: false
+                )
+            }
         }
     }
 }
